The XMP metadata export writes whatever the template produces, without checking that it is usable XML. A stray control character in incident or clip text, or a value with an unescaped ampersand, gives a sidecar file that no XML parser accepts, yet the export still counts as a success. Exported metadata should always be well-formed. Characters that XML 1.0 forbids should appear as U+FFFD so the export still goes through. Any other malformed result should fail the task with an IOException that says so, leaving no half-rendered metadata file behind. Metadata that is already well-formed must come out unchanged.

Today the task asks metadataFile for a target file, opens a UTF-8 writer on it and lets template.process write straight into it. The only failure it translates is TemplateException, which becomes an IOException. Nothing looks at the text that comes out. FreeMarker is a text engine and has no opinion on whether its output is XML, so a run can finish cleanly and still leave a file that every XMP reader rejects. Whoever opens the export later is the first to find out.

There are two distinct ways to get there. The first is a character that XML 1.0 does not allow at all, such as a vertical tab or form feed pasted into a text field. Ordinary escaping does not help, because it deals with angle brackets, ampersands and quotes, and a character reference to U+000B is just as illegal as the raw character. The second is broken markup: an unescaped ampersand, an unbound prefix, or a mistake in the template itself.

These deserve different treatment. Failing a whole export because of one invisible control character would be harsh, and the user would have a hard time finding it. That character can never be carried in the file anyway, so I replace it. I choose U+FFFD over silent deletion because this is metadata about incident footage, and a visible mark that something stood there is more honest than text that quietly closes up. Broken markup I cannot repair safely, since guessing what an ampersand was meant to be could alter data, so that case fails.

Take a value "Gate 3", then U+000B, then "North". At present the raw 0x0B goes into the file, the task ends normally, and a parser stops at that character. With the change the text becomes "Gate 3", U+FFFD, "North", it parses, and the file is written. Now take "Gate A & B" placed in element text by a template that does not escape it. At present the bare ampersand lands in the file without complaint. With the change the parser rejects it and the task throws "The rendered XMP metadata is not well-formed XML.", with the parser's exception as the cause, which normally carries the position.

The order of work matters. If I kept writing directly to the target and checked the file afterwards, a bad file would already exist and would need cleaning up. Rendering into a string first, then replacing, checking and only then asking for the target file means that neither a template failure nor a failed check touches the disk. The cost is holding the text in memory, and ESTIMATED_METADATA_FILE_SIZE puts that at about 20000, so it is no concern. I use the same constant as the buffer's starting capacity. A failure during the final write can still leave a partial file, as it can now; that is an I/O problem and not a rendering one.

For the set of allowed characters I follow the XML 1.0 definition: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and the supplementary planes. Java's regex engine works on code points, so a proper surrogate pair, an emoji for instance, counts as one supplementary character and is kept, while a lone surrogate falls outside every range and is replaced. U+FEFF lies inside the allowed range, which matters because XMP packet headers conventionally contain it.

For the check I use the JDK's streaming reader and simply walk to the end of the document. It builds no tree, and it is namespace-aware by default, so an undeclared prefix is caught too. I hand it the UTF-8 bytes instead of the string, because those are what the file will hold; a byte order mark at the start is then treated as an encoding signature, where a character reader would see it as stray content. I turn DTD support off so the check stays confined to the rendered text.

TemplateException keeps its present message and wrapping, and the new failure is also an IOException, so doRun's declaration still fits. The export task factory builds this task from a helper, a clip and a template and takes an ExportTempFile from it; neither that construction nor the type it receives is affected. For well-formed output without forbidden characters the replacement finds nothing and the same text goes through the same IoUtil writer.

One thing has to be checked before relying on this: that the real template renders cleanly for an ordinary clip. A blank line ahead of an XML declaration, for example, is tolerated by some lenient readers but is not well-formed, and it would now stop the export. If so, the template should be corrected, since the check would be right.

Tests should pin down a plain template whose file matches the rendered text exactly, a U+000B that becomes U+FFFD, an emoji that survives, and a lone surrogate that is replaced. A bare ampersand and a truncated document should each raise the IOException with no target file requested, and a template error should keep its existing message.

@@ -1,9 +1,10 @@
 /*
  * Renders an XMP metadata file for one incident video clip by filling a FreeMarker template with a
  * data model built from the helper, the helper's incident and the clip, plus a generation
- * timestamp and two freshly generated random UUIDs. The run step writes the rendered text into a
- * file taken from the task's ExportTempFile, which getOutput hands to callers. A single progress
- * step covers the whole run.
+ * timestamp and two freshly generated random UUIDs. The run step renders the text in memory,
+ * replaces characters that XML cannot hold and checks that the result is well-formed. Only then
+ * does it write the text into a file taken from the task's ExportTempFile, which getOutput hands
+ * to callers. A single progress step covers the whole run.
  */
 package com.albenex.pss.manager.export;
 
@@ -14,18 +15,27 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 /**
- * Task for creating an XMP metadata file for a video clip.
+ * Task for creating an XMP metadata file for a video clip. The file is always well-formed XML; the
+ * task fails with an IOException if the template renders anything else.
  */
 public class CreateXmpMetadataTask extends ExportTask {
 
@@ -33,6 +43,17 @@
      * Estimate for the size of the metadata file.
      */
     public static final long ESTIMATED_METADATA_FILE_SIZE = 20000;
+
+    /**
+     * Matches each character that XML 1.0 forbids, even when written as a character reference.
+     */
+    private static final Pattern ILLEGAL_XML_CHARACTER = Pattern.compile(
+        "[^\\t\\n\\r\\x{20}-\\x{D7FF}\\x{E000}-\\x{FFFD}\\x{10000}-\\x{10FFFF}]");
+
+    /**
+     * Stands in for an illegal character, so that readers can see that something was there.
+     */
+    private static final String REPLACEMENT_CHARACTER = "\uFFFD";
 
     /**
      * The Z pattern letter writes a numeric zone offset such as +0100, without a colon.
@@ -69,17 +90,47 @@
         data.put("documentID", UUID.randomUUID().toString());
         data.put("instanceID", UUID.randomUUID().toString());
 
+        String xmp = renderTemplate(template, data);
+        xmp = ILLEGAL_XML_CHARACTER.matcher(xmp).replaceAll(REPLACEMENT_CHARACTER);
+        checkWellFormed(xmp);
+
+        // The target file is requested last, so a failed rendering or check leaves no file behind.
         File tempFile = metadataFile.getTargetFile("metadata", ".xmp");
-        renderTemplate(template, data, tempFile);
+        try (Writer out = IoUtil.utf8Writer(tempFile)) {
+            out.write(xmp);
+        }
     }
 
-    private void renderTemplate(Template template, Map<String, Object> data, File outputFile) throws IOException {
+    /**
+     * Reads the rendered text to its end with an XML parser and throws if the parser rejects it.
+     */
+    private void checkWellFormed(String xmp) throws IOException {
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // The check concerns the rendered text alone, so DTDs are not processed.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         try {
-            // Try-with-resources closes the UTF-8 writer even when template processing throws
-            // partway through.
-            try (Writer out = IoUtil.utf8Writer(outputFile)) {
-                template.process(data, out);
+            // Parse the UTF-8 bytes, not the string, because they are what the file will hold.
+            XMLStreamReader reader = factory.createXMLStreamReader(
+                new ByteArrayInputStream(xmp.getBytes(StandardCharsets.UTF_8)));
+            try {
+                while (reader.hasNext()) {
+                    reader.next();
+                }
             }
+            finally {
+                reader.close();
+            }
+        }
+        catch (XMLStreamException e) {
+            throw new IOException("The rendered XMP metadata is not well-formed XML.", e);
+        }
+    }
+
+    private String renderTemplate(Template template, Map<String, Object> data) throws IOException {
+        try {
+            StringWriter out = new StringWriter((int) ESTIMATED_METADATA_FILE_SIZE);
+            template.process(data, out);
+            return out.toString();
         }
         catch (TemplateException e) {
             // Wrapping TemplateException as IOException keeps doRun within its declared
